An entity created through the no-arg constructor can be left unusable for good. Its dynamic type is looked up once, while the superclass constructor is still running. If a subclass cannot name its type that early, or the lookup fails at that moment, the entity has no DynamicObject, and reading or setting its id, create date or modify date ends in a NullPointerException. These accessors and getDynamicObject should work as soon as the type can be determined. An object set explicitly, even null, must be respected, and an entity whose type never resolves should behave as today.

The no-arg constructor calls init, and init asks getDynObjTypeName for a type name, fetches the DynamicObjectType and builds an empty DynamicObject. That is the only attempt. If the name is empty, the block is skipped; if anything throws, the exception is logged at info level and swallowed. Either way dynamicObject stays null and construction appears to succeed. The failure shows up later, in getId or setCreateDate, as a bare NullPointerException with no link to the lookup.

The timing makes this more than a theoretical problem. As the comment on the constructor says, init runs before the subclass's own fields are initialized. getDynObjTypeName is meant to be overridden, and OrgTypeEntityImpl does so. An override that returns a constant is fine, but one that reads an instance field sees null during construction and the right value a moment later. A lookup in EntityMetadataCache that fails temporarily has the same lasting effect: the cause goes away, and the entity stays broken.

Take a subclass with an instance field formType initialized to "wf_sample" and an override returning that field. At present init receives null, the isNotEmpty check presumably rejects it, and dynamicObject is null. Calling setId(5L) then dereferences null and throws. With the new lines the first lookup ends the same way, but the entity remembers that it is still waiting for its type. setId(5L) repeats the lookup, now gets "wf_sample", builds the object and stores 5 in it. A following getId reads 5 from that same object and passes it to normalizeId as before.

The other case is a lookup that throws in the constructor and would succeed afterwards. Today getCreateDate throws a NullPointerException however often it is called. With the retry, the first getCreateDate after recovery builds an empty object and returns whatever getDate gives for an unset createDate, most likely null, just as for an entity whose first lookup worked.

I considered throwing from init instead of swallowing. That would report the problem early, but it would break subclasses that have no type at construction time and receive their object through setDynamicObject afterwards, which the present code allows. It would also do nothing for the field-based override, whose type name is valid, only not yet available. Dropping the constructor call and always building lazily is no better: subclasses can reach the protected dynamicObject field directly, and ModelEntityImpl does exactly that with bpmnxmlid. They rely on the object existing right after construction whenever the type resolves, so the eager attempt has to stay.

A null check alone is not enough to decide on a retry. The other constructor wraps what it is given, and setDynamicObject accepts null; in both cases null is what the caller chose, and getDynamicObject returns it today. So I keep a private typePending flag that only init turns on, when it finishes without an object. The wrapping constructor never touches it, and setDynamicObject clears it, so an explicit null is not silently replaced by an empty object.

Recursion needs care. A subclass may consult getDynamicObject or getId inside getDynObjTypeName. Today that yields null or an exception that init swallows. With a naive retry, the accessor would start init, which would call the override, which would call the accessor again until the stack overflows. For this reason init clears typePending before the lookup and sets it again only at the end, so a nested accessor call finds nothing pending and sees null as it does now.

If the type still cannot be resolved, nothing new happens: init logs at the same level, dynamicObject is null, getDynamicObject returns null and the other accessors throw as they do now. The cost is one more lookup per call on such an entity, which I accept because it is the broken case. The one result a caller could notice is that getDynamicObject may return an empty object where it used to return null, once the type is available. Any caller that uses that null as a signal still has to be checked.

There are two limits. A subclass that reads the dynamicObject field itself does not trigger the retry; it sees null until an inherited accessor has run, and moving such subclasses over is a separate matter. Also, the class is Serializable, so I make the flag transient to leave the serialized form alone. An entity serialized while still waiting therefore comes back without the retry, which is how it behaves today.

Tests should pin down a field-based type name followed by setId and getId; a lookup that fails once and then succeeds; the wrapping constructor given null, and setDynamicObject(null), both still returning null; and an override that calls getDynamicObject without overflowing the stack. It is also worth asserting that two getDynamicObject calls after a late lookup return the same instance, since values set through one accessor must be readable through another.

@@ -47,6 +47,13 @@
     protected DynamicObject dynamicObject;
 
     /**
+     * True when init has ended without a DynamicObject, so the accessors repeat the type lookup.
+     * It stays false for an object, even a null one, that was passed in by the caller. Transient,
+     * so the serialized form does not depend on it.
+     */
+    private transient boolean typePending;
+
+    /**
      * Wraps the given object as it is, with no check against getDynObjTypeName.
      */
     public AbstractEntity(DynamicObject dynamicObject) {
@@ -55,18 +62,21 @@
 
     /**
      * init runs inside the superclass constructor, so an overriding getDynObjTypeName executes
-     * before the subclass's own fields are initialized.
+     * before the subclass's own fields are initialized. A type that is not available at that point
+     * is looked up again when an accessor of this class is called.
      */
     public AbstractEntity() {
         init();
     }
 
     protected final void init() {
+        // Cleared during the lookup, so that a getDynObjTypeName which calls an accessor does not
+        // start the lookup again.
+        this.typePending = false;
         try {
             String et = getDynObjTypeName();
             // On an empty type name or a failed lookup, dynamicObject stays null and any exception
-            // is only logged at info level, so a DynamicObject must be set before the accessors
-            // are used.
+            // is only logged at info level; the accessors of this class then repeat the lookup.
             if (WfUtils.isNotEmpty(et)) {
                 DynamicObjectType type = EntityMetadataCache.getDataEntityType(et);
                 this.dynamicObject = new DynamicObject(type);
@@ -74,6 +84,18 @@
         } catch (Exception e) {
             logger.info(e.getMessage());
         }
+        this.typePending = this.dynamicObject == null;
+    }
+
+    /**
+     * Returns the DynamicObject behind this entity, repeating the type lookup first if the earlier
+     * one gave no object. The result is still null if the type cannot be resolved now either.
+     */
+    private DynamicObject resolveDynamicObject() {
+        if (this.dynamicObject == null && this.typePending) {
+            init();
+        }
+        return this.dynamicObject;
     }
 
     /**
@@ -85,12 +107,12 @@
     public Long getId() {
         // Reads the stored id as a primitive long and passes it through WfUtils.normalizeId, which
         // decides the Long that is returned.
-        return normalizeId(dynamicObject.getLong("id"));
+        return normalizeId(resolveDynamicObject().getLong("id"));
     }
 
     @Override
     public void setId(Long id) {
-        dynamicObject.set("id", id);
+        resolveDynamicObject().set("id", id);
     }
 
     @TransIgnore
@@ -126,11 +148,15 @@
 
     @Override
     public DynamicObject getDynamicObject() {
-        return this.dynamicObject;
-    }
-
+        return resolveDynamicObject();
+    }
+
+    /**
+     * Replaces the stored object. The caller's choice is final, so null is kept as null.
+     */
     public void setDynamicObject(DynamicObject dynamicObject) {
         this.dynamicObject = dynamicObject;
+        this.typePending = false;
     }
 
     @Override
@@ -158,12 +184,12 @@
     @SimplePropertyAttribute(name = "createDate")
     @Override
     public Date getCreateDate() {
-        return dynamicObject.getDate("createDate");
+        return resolveDynamicObject().getDate("createDate");
     }
 
     @Override
     public void setCreateDate(Date createDate) {
-        dynamicObject.set("createDate", createDate);
+        resolveDynamicObject().set("createDate", createDate);
     }
 
     /**
@@ -173,12 +199,12 @@
     @SimplePropertyAttribute(name = "modifyDate")
     @Override
     public Date getModifyDate() {
-        return dynamicObject.getDate("modifyDate");
+        return resolveDynamicObject().getDate("modifyDate");
     }
 
     @Override
     public void setModifyDate(Date modifyDate) {
-        dynamicObject.set("modifyDate", modifyDate);
+        resolveDynamicObject().set("modifyDate", modifyDate);
     }
 
     /**
